Once someone taps the price row on the resale options sheet, an overlay blocks every row, and nothing in the sheet takes it away again. If they back out of the price dialog without changing anything, they return to a sheet that ignores taps, so they have to close it and open it again just to delete the listing. The rows should work again as soon as the price dialog is closed. They should stay blocked while it is open, including when the screen is recreated underneath it, for example by a rotation.

The sheet has three rows: price, payment accounts and delete. Above them sits overlayView, which showOverlay makes visible and clickable so that the rows underneath stop receiving taps. The comment on the field states the lifetime plainly: the overlay comes up once the price edit starts, and nothing in the class hides it again. That is sound while the price dialog is in front, and wrong from the moment the dialog goes away and leaves the sheet behind.

Take a user who opens the sheet, taps the price row, looks at the price dialog and presses back. Under the present lines overlayView is still VISIBLE and clickable, so a tap on the delete row lands on the overlay and deleteClickListener never runs. The sheet looks alive but does nothing. With the new lines, the end of the price dialog sets the overlay to GONE and not clickable, and the same tap reaches deleteClickListener.

There is a second, quieter gap in the other direction. Visibility is not part of the state a View saves for itself, so after a rotation onCreateView inflates a fresh overlay in whatever state the layout gives it, probably hidden. The price dialog is restored as a fragment too, so the rows end up uncovered beneath an open dialog. If I define the overlay as being up exactly while the dialog is open, I should honour that on recreation as well.

The first idea the code suggests is to use the target fragment. The price dialog is given this sheet as its target with request code 1001, and the comment says that is for sending a result back. I could override onActivityResult and lift the overlay there. That only works if the dialog sends a result on every way out, including back and a tap outside, and delivery through a target is a manual call that the dialog has to make. The case I care about most is the one where it probably says nothing.

So I want a signal that does not depend on the dialog's cooperation. The fragment manager that shows the dialog already knows when it is destroyed, and FragmentLifecycleCallbacks exposes that. Listening for onFragmentDestroyed covers cancel, back, a programmatic dismiss and a completed edit alike, and the resale dialog needs no change. I prefer the destroyed event to the view-destroyed one because it does not depend on how the dialog builds its content.

The callbacks see every fragment in that manager, so the sheet has to recognise its own price dialog. It already marks the dialog uniquely: the class is TmxResaleDialogView, the target is this sheet, and the request code is 1001. Checking all three means that a resale dialog opened from somewhere else does not touch the overlay. Since the number is now used twice, I give it a name, PRICE_EDIT_REQUEST_CODE, and its value remains 1001.

A tag would be another way to find the dialog, but resaleDialog.getTag() is passed to show before the dialog has been added, so the tag is simply null today. Introducing a real one would work, yet it would alter something other code could come to notice, and it would say less than the target does. The show call can stay as it is.

For recreation I considered saving a boolean in onSaveInstanceState. It would be a second record of something the fragment manager already remembers, and the two could drift apart. Asking the manager is simpler: isPriceEditOpen walks getFragments() and applies the same recognition test. By the time the sheet's view is created during a restore, the manager has its fragments and their targets back, so a surviving price dialog is found and showOverlay runs right after the overlay view is looked up.

Concretely, rotate with the price dialog open. Today the new overlay keeps its layout state whatever is on top. With the new lines isPriceEditOpen returns true and the overlay is VISIBLE and clickable, and closing the dialog afterwards lifts it. Rotate with only the sheet on screen and isPriceEditOpen returns false, so the overlay is left alone and the rows work as they do now.

Registration belongs to the view's lifetime, because the overlay does. I register in onViewCreated, when overlayView is already set, and unregister in onDestroyView. That way hideOverlay can never run before there is a view, and a sheet that has gone leaves no callbacks behind in the manager. I pass false for the recursive flag, since the dialog is shown with the same manager and child managers are of no interest.

Teardown order deserves a thought. In a rotation the price dialog is destroyed as well, but the sheet's onDestroyView has normally unregistered by then. Even if the callback did slip in first, it would only hide an overlay on a view about to be discarded, and the new view asks the manager afresh. If the sheet and the dialog are dismissed together, the same reasoning holds and nothing is left to clean up.

One consequence needs stating: the overlay lifts after a successful price change too, not just after a cancel. If the sheet is still on screen at that point, its rows become usable, and its arguments still hold the listing as it was opened. Probably the sheet is closed as part of a finished edit, but that still has to be checked. I do not dismiss it from here, because the destroyed event cannot tell success from cancel and guessing would throw away the sheet in the very case I am fixing.

Callers should need nothing new. The SDK creates the sheet through newInstance and then calls setListener, and the listener still reaches the presenter at the same point in onViewCreated, just ahead of the registration. The two comments that describe the overlay as permanent and the request code as a bare number have to be brought up to date, and the class header should mention when the overlay is up.

A test should open the sheet, click the price row and assert that the overlay is visible, then dismiss the resale dialog, run the pending transactions and assert that it is GONE and not clickable. A second should recreate the activity with the dialog open and expect the overlay up, then down after dismissal. A third is worth having for the filter: destroying a TmxResaleDialogView that has no target must leave the overlay in place while the sheet's own price dialog is open.

@@ -3,7 +3,9 @@
  * dialog in edit mode, deleting goes through the presenter, and the payment row does nothing. The
  * presenter is built from the fragment arguments in onCreate, receives this view in onCreateView
  * and gets the cancel listener in onViewCreated. When the dialog shows, the sheet is given a fixed
- * 164 dp height and peek height. Sliding it to the hidden state dismisses the fragment.
+ * 164 dp height and peek height. Sliding it to the hidden state dismisses the fragment. An overlay
+ * covers the rows for as long as the price dialog is open, also when the sheet's view is recreated
+ * underneath it, and is lifted when that dialog is closed.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -27,11 +31,16 @@
 
 public class TmxEditResaleView extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
 
+    /**
+     * Request code under which the resale dialog targets this fragment for a price edit.
+     */
+    private static final int PRICE_EDIT_REQUEST_CODE = 1001;
+
     private View contentView;
     private TmxCancelResaleListener cancelListener;
     /**
      * Covering view from the layout. It is shown and made clickable once the price edit starts, so
-     * the rows below stop taking taps, and nothing in this class hides it again.
+     * the rows below stop taking taps, and hidden again when the price dialog is destroyed.
      */
     private View overlayView;
     private ResaleEditPresenter presenter;
@@ -65,6 +74,11 @@
         flEditResalePaymentOption.setOnClickListener(noOpClickListener);
         flEditResaleDeleteListing.setOnClickListener(deleteClickListener);
         overlayView = contentView.findViewById(R.id.presence_sdk_resell_edit_overlay_main);
+        // The price dialog survives a recreation of the activity, so the new view has to be
+        // covered again if the dialog is still open above it.
+        if (isPriceEditOpen()) {
+            showOverlay();
+        }
         presenter.attachView(this);
         return contentView;
     }
@@ -83,9 +97,9 @@
             bundle.putBoolean("is_resale_edit", true);
 
             TmxResaleDialogView resaleDialog = TmxResaleDialogView.newInstance(bundle);
-            // Targets this fragment with request code 1001 so the resale dialog can send its
-            // result back here.
-            resaleDialog.setTargetFragment(TmxEditResaleView.this, 1001);
+            // Targets this fragment so the resale dialog can send its result back here. The target
+            // and the request code are also how isPriceEditDialog recognises the dialog.
+            resaleDialog.setTargetFragment(TmxEditResaleView.this, PRICE_EDIT_REQUEST_CODE);
 
             resaleDialog.show(getFragmentManager(), resaleDialog.getTag());
         }
@@ -109,6 +123,48 @@
         overlayView.setVisibility(View.VISIBLE);
         overlayView.setClickable(true);
     }
+
+    private void hideOverlay() {
+        overlayView.setClickable(false);
+        overlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks for the price dialog in the fragment manager it is shown with. The manager restores
+     * the dialog and its target by itself, so this also holds after a recreation and no flag has
+     * to be saved.
+     */
+    private boolean isPriceEditOpen() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (isPriceEditDialog(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the resale dialog opened from this sheet. Resale dialogs opened elsewhere have
+     * another target or none.
+     */
+    private boolean isPriceEditDialog(Fragment fragment) {
+        return fragment instanceof TmxResaleDialogView
+                && fragment.getTargetFragment() == this
+                && fragment.getTargetRequestCode() == PRICE_EDIT_REQUEST_CODE;
+    }
+
+    /**
+     * Lifts the overlay however the price dialog ends, whether or not it sends a result.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks priceEditCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (isPriceEditDialog(f)) {
+                        hideOverlay();
+                    }
+                }
+            };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -116,6 +172,15 @@
         // The listener is read at this point, so setListener must be called before the view is
         // created or the presenter receives null.
         presenter.setCancelResaleListener(cancelListener);
+        // The price dialog is shown with this same manager, so child managers are left out.
+        getFragmentManager().registerFragmentLifecycleCallbacks(priceEditCallbacks, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks only serve the overlay, so they go together with the view.
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(priceEditCallbacks);
+        super.onDestroyView();
     }
 
     @NonNull
